Confirming an entry in this dialog does not always close it. The value is reported through the callback, but the dialog then stays on screen unless the context it holds is itself an Activity. With a themed wrapper around a perfectly live Activity, or a context with no Activity behind it, the button looks dead and a second tap reports the same value again.

Confirming should close the dialog for any kind of context. The one exception that has to remain is an Activity that is already destroyed, including one reached through a wrapper: there the dialog must still not be dismissed.

The click handler does two things in order: it passes the trimmed text to the callback, then decides whether to dismiss. The decision is one condition, mContext instanceof Activity together with a check that this Activity is not destroyed. The second half is a sensible guard. The first half is the trouble, because it treats every context that is not literally an Activity as if it were unsafe to dismiss from, and the comment above it states that rule outright.

On Android that test is too narrow. A context taken from a view, or built to apply a theme, is commonly a ContextThemeWrapper whose base is the Activity. Such an object is not an instance of Activity, although a live Activity sits directly underneath it. The user taps confirm, the callback gets the value, and nothing visible happens. The natural response is to tap again, which runs the callback a second time with the same text.

Take a live Activity wrapped in a ContextThemeWrapper and an entry of "  kg ". Today the callback receives "kg", the instanceof test gives false, and the dialog remains open. With the new code the callback still receives "kg", the search goes from the wrapper to its base, finds the Activity, sees that isDestroyed() is false, and dismiss() runs. If the same Activity is already destroyed, today's code skips dismissal only by accident, since it never looks past the wrapper; the new code skips it because it has actually found the destroyed Activity.

The simplest alternative is to call dismiss() unconditionally. I don't want that, because the guard is there for a reason: once an Activity is destroyed its windows are torn down, and dismissing a dialog that belonged to it can throw from the window manager. Unwrapping inside the existing condition, so that dismissal still requires some live Activity, is closer but only half a fix. A dialog shown from a context with no Activity at all, for example from a service using an overlay window type, would still never close from its own button. So I turn the question round: rather than asking whether there is a live Activity, I ask whether there is a destroyed one, and dismiss in every other case.

The search is a small loop. It continues while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as it does now, live or destroyed. An application or service context is also a wrapper, but its base is a plain platform context, so the loop ends there with null. Null means there is no owner that could have been destroyed, and the dialog closes. Several nested wrappers need no special handling.

The order of events stays as it is. The callback runs first and the state is read afterwards, so anything the callback does to the Activity is taken into account. A callback that already closes the dialog itself, probably as a workaround for this very problem, is harmless too, since Dialog.dismiss() does nothing on a dialog that is no longer showing. What remains to be checked is whether any caller with a wrapped context counts on the dialog staying open after confirm; that seems unlikely, because the same caller with a plain Activity sees it close.

Two comments need attention along with the logic. The one above the condition describes the old rule and would become false, so it has to state the new one. The header describes how the button is wired but not what happens to the dialog on confirm, and since that is now a firm rule with a single exception, it belongs there. The inner null test on mContext goes away, as it can never fail once instanceof has succeeded.

A test should pin down four contexts: a live Activity, a live Activity behind a wrapper, a destroyed Activity behind a wrapper, and an application context. After a confirm click the dialog should be asked to dismiss in the first, second and fourth cases and not in the third. In all four the callback should receive the trimmed text exactly once. A doubly wrapped Activity is a cheap extra that shows the loop doesn't stop after one level.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a single text field and a confirm button that returns the trimmed
  * entry through CallBack. The field starts empty. onCreate inflates the layout, sizes the window
- * and wires the button, and the binding is released when the window detaches.
+ * and wires the button, and the binding is released when the window detaches. Confirming also
+ * closes the dialog, whatever kind of context it holds, unless the Activity behind that context
+ * is already destroyed.
  */
 package com.dorvivex.saftjx.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,10 +82,10 @@
                     // string.
                     callBack.callback(unit.getText().toString().trim());
                 }
-                // Dismissal is skipped unless the context is a live Activity, while the callback
-                // above runs either way.
-                if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
-                    if (null != mContext) dismiss();
+                // Dismissal is skipped only when the owning Activity is already destroyed, while
+                // the callback above runs either way.
+                if (!isOwnerDestroyed()) {
+                    dismiss();
                 }
             }
         });
@@ -95,6 +98,29 @@
         if (null != unBinder) unBinder.unbind();
     }
 
+    // Tells whether the Activity behind the context is gone, in which case its windows are torn
+    // down and dismissing could throw. A context without any Activity has no such owner, so the
+    // dialog may be dismissed.
+    private boolean isOwnerDestroyed() {
+        Activity owner = findActivity(mContext);
+        return null != owner && owner.isDestroyed();
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper down to the Activity they are based on.
+    // Returns null when there is none, as for an application or service context.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface CallBack {
         void callback(String unit);
     }
